The satellite-cloud screen tests leave much of the screen's behaviour open. Only one city is ever saved, so a title or rainfall location fixed to that city would pass. For playback, the only case is a pause followed by a seek to the end: nothing checks that playback was running before the pause, that play resumes it, or that a seek back to the start leaves it paused. Please cover a second city and these playback cases, and keep every existing check, so that regressions in either area make the tests fail.

The screen tests make two promises: the screen shows the saved city with its rainfall, and a pause survives a seek. Both are pinned by a single example each. Because `openCloud` always saves 黄浦区 at 121.49 and 31.23, every expectation about the city is an expectation about that one record. I want the tests to establish that the screen follows the saved data and the control, not only that it agrees with one fixed scenario.

The city gap is the easier one to see. The screen's intent carries no city, so the title and the rainfall location have to come from the database. If the screen used 黄浦区 and 121.49,31.23 as constants, the present tests could not tell the difference, because the constants and the saved record hold the same values. A second record with different values separates the two cases.

The playback gap is in the test that pauses and then calls `onSeek(100)`. It taps the 暂停 label, seeks, waits 2500 ms, and then checks `playbackStopped` and the 播放 label. It never checks that `playbackStopped` was false before the tap. If the flag were true from the start, the assertion after the seek would say nothing about the pause. The test also never taps 播放, so a control that can pause but not resume passes today.

For the city I give `openCloud` parameters whose defaults are the present values. A call without arguments therefore saves exactly the same record as now: id 310101, name 黄浦区, longitude 121.49, latitude 31.23. The alternative is a second opening function for another city, but it would have to repeat the launcher and protocol steps, and the two copies could drift apart. I prefix the parameter names with `saved` so that they do not collide with the properties assigned inside the `apply` block, where the same name on both sides would be confusing to read.

Take a screen opened with id 440106, name 天河区, longitude 113.36 and latitude 23.12. At present `openCloud` accepts no arguments, so this case cannot be expressed, and the saved record is always the one for 黄浦区. With the parameters, the test expects the title 天河区 and a recorded call of `/api/weather/minutely_rainfall {location=113.36,23.12}`. It also expects that no call for 121.49,31.23 is recorded. That last check catches a screen that requests a fixed location first and the saved one afterwards.

I deliberately do not check the drawn rainfall text for the second city. Whether the local server answers every location with the same rainfall data still has to be checked, and the drawing is already covered by the first test. The title and the request are enough to prove that the screen follows the saved record, and neither depends on the content of the rainfall answer.

For playback, several tests need the same starting point: a screen that has really started playing and was then paused by the user. I put that sequence into one helper, which keeps the present 3000 ms wait and adds the missing check that `playbackStopped` is false before the tap. Since the control offers 暂停 at that moment, the flag is probably false there, and a disagreement between the flag and the label would itself be worth a failure.

The tap gets its own helper as well, because the control is now tapped under two labels. The present line uses `!!` directly on the result of `findText`, so a missing label ends in a bare null pointer exception. An assertion with a message that names the label makes that failure readable. The paused state is likewise checked in one place with the two existing assertions and their messages, so the seek to the end loses nothing and the other cases are held to the same standard.

The resume case pauses, waits 2500 ms, and checks that the screen is still paused before it taps 播放. The wait matters, because a delayed playback step that ignored the pause would otherwise go unnoticed. After the tap and another 500 ms, `playbackStopped` has to be false and the control has to offer 暂停 again. I keep this second wait short because I want to observe the resumed state soon after the tap, not whatever happens once playback reaches its end.

The seek to the start mirrors the existing seek to the end. Under the present test only the value 100 is exercised while paused. The new case passes 0, waits the same 2500 ms, and expects `playbackStopped` to be true and the 播放 label to be present. The two ends are worth separate tests, since reaching the end and returning to the beginning are both natural places for a player to restart by accident, and a failure should say which one broke.

I leave out one tempting case: tapping 播放 after a seek to the end. Playback might start over or stop again immediately, and these lines do not settle which is intended, so a test would only enshrine my guess. I also do not assert that the opposite label is absent. The control may keep both labels and merely hide one, and how `findText` treats hidden views still has to be checked. The flag together with the offered label already distinguishes playing from paused.

Two comments have to follow the behaviour. The comment in `openCloud` ties the coordinates to the first test and to 121.49,31.23, which is no longer the whole story once a test can name another city. The summary at the top of the file mentions only the seek to the end, so it has to include pausing, resuming and both ends. The change also needs one import, `assertFalse`, from the JUnit class that the file already uses.

@@ -4,7 +4,8 @@
  * stops the server and clears the cities again. openCloud saves one city, starts the launcher,
  * accepts the protocol dialog and only then builds SatelliteCloudActivity. Each test then advances
  * the main looper so the io-thread calls can answer. Afterwards it checks the title, the rainfall
- * request, the drawn rainfall text, and that playback stays paused after a seek to the end.
+ * request, the drawn rainfall text, and that playback pauses, resumes, and stays paused after a
+ * seek to either end.
  */
 package com.zalnevan.weather.module.cloud
 
@@ -18,6 +19,7 @@
 import com.zalnevan.weather.entry.protocol.ProtocolDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,11 +65,16 @@
     }
 
     /** With a saved city and the protocol accepted at the launcher, the satellite-cloud screen opens. */
-    private fun openCloud(): SatelliteCloudActivity {
+    private fun openCloud(
+        savedId: String = "310101",
+        savedName: String = "黄浦区",
+        savedLongitude: String = "121.49",
+        savedLatitude: String = "31.23"
+    ): SatelliteCloudActivity {
         // The longitude and latitude reappear, longitude first, as the location of the rainfall
-        // request that the first test expects: 121.49,31.23.
+        // request that the city tests expect: 121.49,31.23 unless a test names another city.
         AppDatabase.getInstance().menuCityDao.insert(DBMenuCity().apply {
-            cityId = "310101"; cityName = "黄浦区"; longitude = "121.49"; latitude = "31.23"
+            cityId = savedId; cityName = savedName; longitude = savedLongitude; latitude = savedLatitude
         })
         // The cast gives access to the fragment manager that holds the protocol dialog.
         val splash = startLauncherActivity() as FragmentActivity
@@ -81,6 +88,29 @@
         // come from the saved city.
         return Robolectric.buildActivity(SatelliteCloudActivity::class.java, Intent(app, SatelliteCloudActivity::class.java))
             .setup().get()
+    }
+
+    /** Taps the playback control, which must be offering [label]. */
+    private fun tapControl(cloud: SatelliteCloudActivity, label: String) {
+        val button = findText(cloud.binding.satelliteCloudRainfallControlView, label)
+        assertNotNull("the control offers $label", button)
+        button!!.performClick()
+    }
+
+    /** The screen after its playback started and was then paused by a tap on the control. */
+    private fun openPausedCloud(): SatelliteCloudActivity {
+        val cloud = openCloud()
+        // 3000 ms lets playback start, so the control shows its pause label before the tap.
+        runMainLooper(3000)
+        assertFalse("playback runs before the tap", cloud.playbackStopped)
+        tapControl(cloud, "暂停")
+        return cloud
+    }
+
+    /** Playback is stopped and the control offers to start it again. */
+    private fun assertPaused(cloud: SatelliteCloudActivity) {
+        assertTrue("playback stays paused", cloud.playbackStopped)
+        assertNotNull("the control still offers to play", findText(cloud.binding.satelliteCloudRainfallControlView, "播放"))
     }
 
     @Test
@@ -102,17 +132,43 @@
     }
 
     @Test
+    fun followsTheSavedCity() {
+        val cloud = openCloud("440106", "天河区", "113.36", "23.12")
+        runMainLooper(1500)
+        assertEquals("天河区", cloud.binding.satelliteCloudTitleView.text.toString())
+        assertTrue(server.calls.contains("/api/weather/minutely_rainfall {location=113.36,23.12}"))
+        // The default city of these tests was never saved here, so nothing may ask for it.
+        assertFalse(server.calls.contains("/api/weather/minutely_rainfall {location=121.49,31.23}"))
+    }
+
+    @Test
     fun seekingToTheEndAfterPauseStaysPaused() {
-        val cloud = openCloud()
-        // 3000 ms lets playback start, so the control shows its pause label before the tap.
-        runMainLooper(3000)
-        val control = cloud.binding.satelliteCloudRainfallControlView
-        findText(control, "暂停")!!.performClick()
+        val cloud = openPausedCloud()
         // A seek to 100 jumps to the end of the playback range while paused.
         cloud.onSeek(100)
         runMainLooper(2500)
         // The screen must not restart playback when the seek reaches the end.
-        assertTrue("playback stays paused", cloud.playbackStopped)
-        assertNotNull("the control still offers to play", findText(control, "播放"))
+        assertPaused(cloud)
+    }
+
+    @Test
+    fun seekingToTheStartAfterPauseStaysPaused() {
+        val cloud = openPausedCloud()
+        // A seek to 0 goes back to the beginning of the playback range while paused.
+        cloud.onSeek(0)
+        runMainLooper(2500)
+        assertPaused(cloud)
+    }
+
+    @Test
+    fun tappingPlayAfterPauseResumes() {
+        val cloud = openPausedCloud()
+        // A playback step still pending at the pause gets time to run; it must not restart playback.
+        runMainLooper(2500)
+        assertPaused(cloud)
+        tapControl(cloud, "播放")
+        runMainLooper(500)
+        assertFalse("playback runs again", cloud.playbackStopped)
+        assertNotNull("the control offers to pause again", findText(cloud.binding.satelliteCloudRainfallControlView, "暂停"))
     }
 }
